The place-info dialog can list a place's media with or without the cover, but there is no way to get only the photos the user has liked, or to know how many there are. We want both, with the cover kept or left out as today, so that a screen can offer a liked-photos view and hide it when it would be empty. Existing calls must return what they return now.

getMediaList copies the place's media into a new list and, with excludeCover, removes the first item whose id equals the cover's id. That is the only choice it offers. Each media item carries a like flag, and the preview dialog passes the user's choice to updateMediaLike, which changes the matching item in place. So the view model already holds what a liked-photos view needs, but a screen would have to filter the returned list itself, and every screen that wants a count would have to repeat that filter.

I add the choice to getMediaList as a second parameter, onlyLiked, which defaults to false. The place-info dialog calls getMediaList(true), while the grid and preview dialogs call getMediaList(false). All of these calls still compile, skip the new branch and get the same list as before. A separate function for liked media would need the cover rule a second time, and the two copies could drift apart. The view model could also remember the filter as state, but then one dialog switching it on would change what the others receive, so a parameter is safer.

The order of the two steps matters. The cover is removed first and the likes are filtered afterwards, because the documented rule drops only the first item with the cover's id. Suppose the media hold an unliked b, a liked b and c, and the cover is b. Removing first takes away the unliked b and leaves the liked one for the filter to keep. Filtering first would leave only the liked b, and the cover step would then remove it as well. I compare isLike with true, so that an item without a flag would count as not liked if the property happens to be nullable.

For ordinary input, take media a, b and c with cover b, where b and c are liked. Today getMediaList(true) gives a and c, and getMediaList(false) gives all three; both stay that way. With onlyLiked set, the first call gives c and the second gives b and c. getLikedMediaCount takes the same excludeCover choice and returns the size of that filtered list, so it gives 1 and 2 here and cannot disagree with the list. It copies the list to count it, which is cheap for one place's photos. Before any detail has arrived the media default to an empty list, so the count is 0 and a screen can hide the view.

One limit belongs in the comment. The returned list is a snapshot, and updateMediaLike posts nothing, so a photo that is unliked later stays in a list fetched earlier until the caller asks again. Tests should pin down the four combinations of the two parameters, the duplicate cover id, the zero count before loading, and a fresh call after updateMediaLike clears a like. They should also check that filtering leaves the place's own media untouched.

@@ -43,8 +43,15 @@
      * Returns a new list, so callers can change it without touching the place's own media. With
      * excludeCover it drops only the first item whose id equals the cover's id. Example: media [a,
      * b, c] with cover b gives [a, c].
+     *
+     * With onlyLiked it then keeps only the items the user likes, in their usual order. If b and c
+     * are liked in the example, that gives [c]. The list is a snapshot: after updateMediaLike, ask
+     * for a new one.
      */
-    fun getMediaList(excludeCover: Boolean): ArrayList<POIInfoDataMaterialObject>
+    fun getMediaList(
+        excludeCover: Boolean,
+        onlyLiked: Boolean = false
+    ): ArrayList<POIInfoDataMaterialObject>
     {
         val poi = infoLiveData.value?.peekContent()
         val all = poi?.media ?: arrayListOf()
@@ -62,7 +69,22 @@
                 mediaList.removeAt(cover)
             }
         }
+
+        // After the cover step, so that the cover rule sees the same items with or without the filter.
+        if (onlyLiked)
+        {
+            mediaList.retainAll { it.isLike == true }
+        }
         return mediaList
+    }
+
+    /**
+     * The number of items getMediaList gives for the same excludeCover with onlyLiked set. It is 0
+     * while no detail is loaded, so a screen can use it to hide an empty liked-media view.
+     */
+    fun getLikedMediaCount(excludeCover: Boolean): Int
+    {
+        return getMediaList(excludeCover, onlyLiked = true).size
     }
 
     /**
